A screen that shows match cards cannot opt out of the live commentary line. The card shows the line by itself during setup for a match in play, and again whenever a live comment arrives, so a compact list has to accept the extra row. Screens should be able to turn the line off, and back on, for a single card at any time. The choice should survive later setups and live updates. Turning the line back on should show the newest comment straight away if the card would otherwise be displaying it. Cards that never use the option must behave as they do today.

Two places control the commentary line today, and each decides alone. The private setUpMatch assigns commentaryLayout.visibility from four conditions: the cell is not simplified, showCommentsLayout is true, matchComment belongs to matchId, and the match status is PLAYING. updateCommentary has its own rule: in a LIVE cell, an event that passes its filter stores the comment, makes the layout visible and sets the text. Neither place asks whether the screen wants the line at all.

Hiding the layout from outside would not last. If the line is GONE when the next matching event arrives, updateCommentary sees that the visibility is not View.VISIBLE and shows it again. The next setup also assigns the visibility afresh. The preference therefore has to live in the cell, and both paths have to respect it. I add a public property, isCommentaryEnabled, which defaults to true.

The simplest version would be an extra condition in setUpMatch and an early return in updateCommentary when the property is false. That hides the line, but it discards comments that arrive in the meantime, so switching the line back on would show an old comment or nothing until another event came in. I prefer to keep recording comments while the line is off and to let the property affect only visibility. Reusing the simplified mode is not an answer either, because that flag is also passed to both setupTeam calls and so affects more than commentary.

To switch the line back on correctly, the cell has to remember whether it would be showing. showCommentsLayout is not enough, since it only says that comments exist: it can be true for a match that is not PLAYING, or can remain from an earlier match when the new one has null commentary. I add a private isCommentaryAvailable, which setUpMatch sets to the result of its four conditions and updateCommentary sets to true once an event is accepted. A small renderCommentary then writes the text if a comment is available, and shows the layout only if isCommentaryEnabled is also true. The property setter calls the same function, so a change takes effect at once.

Take a LIVE cell set up for match m-101, and an event for m-101 whose first comment body is "Ace". Under the present lines the layout becomes VISIBLE with the text "Ace", whatever the screen did before. With isCommentaryEnabled set to false, the new lines still store the event and set the text, but the layout stays GONE. Setting the property back to true makes it VISIBLE with "Ace", with no need for another event. With the default value, the same event gives VISIBLE and "Ace", exactly as now.

Now suppose the line is off and the cell is set up again for a FINISHED match that carries comments. The four conditions give false, so isCommentaryAvailable is false, and switching the line on leaves the layout GONE. That matches what the present lines give for such a match. The preference itself is not reset by setup, so a list that recycles its cells sets it once per cell, and one that mixes both styles has to set it on each bind.

Some existing behaviour should not shift. A first comment without a body still leaves the previous text in place while the line is shown, and updateCommentary still does not check the match status or the simplified flag. showCommentsLayout must still become true on a live event, because a later setup with null commentary relies on it. The comment above the stored fields says that updateCommentary reads showCommentsLayout, which stops being true, so I reword it.

A test should pin down four things: the default shows the line as before; a disabled cell stays GONE through both a setup for a PLAYING match and a matching event; enabling it afterwards shows the newest body; and enabling it after a setup for a FINISHED match keeps it GONE. One list adapter sets its cells up with MatchView.LIVE, so those cells exercise the live path and should look no different without the option.

@@ -5,7 +5,8 @@
  * commentary line is shown. Only the full setUpMatch goes on to setupOptionals; the simplified
  * path stops after the team rows. The view keeps matchId, matchComment, showCommentsLayout and
  * matchView from the last setup. updateCommentary checks live events against that stored state, so
- * it only has an effect after a setup for the same match.
+ * it only has an effect after a setup for the same match. Setting isCommentaryEnabled to false
+ * hides the commentary line but keeps that state up to date.
  */
 package com.daldalor.tennis_engine.views
 
@@ -49,12 +50,24 @@
     private var isHawkeyeEnabled: Boolean = false
 
     /**
-     * matchId, matchComment and showCommentsLayout are written during setup and read by
-     * updateCommentary to filter and show live comments.
+     * matchId is written during setup and filters live events. The other three are written by
+     * setup and by updateCommentary, and describe what the commentary line has to show.
      */
     private var matchId: String? = null
     private var matchComment: MatchChannelResponse? = null
     private var showCommentsLayout = false
+    private var isCommentaryAvailable = false
+
+    /**
+     * Set to false to keep the live commentary line hidden in this cell. Kept across setups.
+     * Comments are still recorded while it is false, so setting it back to true shows the latest.
+     */
+    var isCommentaryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCommentary()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -213,17 +226,9 @@
             showCommentsLayout = !matchComment?.comments.isNullOrEmpty()
         }
 
-        layout.commentaryLayout.visibility =
-            if (!useSimplifiedMatchCell && showCommentsLayout && matchComment?.matchId == matchId && match.status == MatchEnums.MatchStatus.PLAYING) {
-                // If the first comment has no body, the layout is still shown with whatever text
-                // it already had.
-                matchComment?.comments?.firstOrNull()?.body?.let { commentBody ->
-                    layout.liveComment.text = commentBody
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        isCommentaryAvailable =
+            !useSimplifiedMatchCell && showCommentsLayout && matchComment?.matchId == matchId && match.status == MatchEnums.MatchStatus.PLAYING
+        renderCommentary()
     }
 
     fun updateCommentary(event: MatchChannelResponse) {
@@ -232,14 +237,21 @@
         // Only LIVE cells react; the simplified flag and match status are not checked here.
         if (matchView == MatchView.LIVE) {
             matchComment = event
-            if (!showCommentsLayout || layout.commentaryLayout.visibility != View.VISIBLE) {
-                showCommentsLayout = true
-                layout.commentaryLayout.visibility = View.VISIBLE
-            }
-            event.comments?.firstOrNull()?.body?.let { commentBody ->
+            showCommentsLayout = true
+            isCommentaryAvailable = true
+            renderCommentary()
+        }
+    }
+
+    private fun renderCommentary() {
+        if (isCommentaryAvailable) {
+            // If the first comment has no body, the line keeps whatever text it already had.
+            matchComment?.comments?.firstOrNull()?.body?.let { commentBody ->
                 layout.liveComment.text = commentBody
             }
         }
+        layout.commentaryLayout.visibility =
+            if (isCommentaryAvailable && isCommentaryEnabled) View.VISIBLE else View.GONE
     }
 
     //Check if streak should be enabled for the match.
